The rating panel's setContent is probably called again and again as a profile refreshes or a list rebinds. Every call first paints all five stars dark and then paints most of them again. That means up to ten image loads for five stars, plus fresh caption and label texts, even when nothing has changed.

Repeated calls should cost almost nothing when the data is the same, and only the parts that differ should be redrawn. What appears on screen must stay the same for every grade and label list, including grades below 1 and grades of 5 or more.

Today setContent begins by calling setImageResource on all five stars. Star one gets icon_star_dark_16 and the other four get icon_zhubo_stardark_16. After that an if/else cascade on the grade calls setImageResource again for every star it fills. Each of those calls resolves a drawable and invalidates the view, and may request a layout. So grade 3.2 costs five reset calls plus four fill calls, nine in all. A second call with the same 3.2 costs nine more, though not one pixel changes. A grade of 5 or more costs ten. The caption is rebuilt by string concatenation and pushed through setText every time, and each label slot also gets setText with the same string it already shows.

The cause is that the method treats every call as a first call. It has no memory of what it applied before, and it uses "reset then overwrite" instead of working out the final drawable per star. This widget owns its views privately. Nothing else writes to starImg1..5, starGradeTv or the label TextViews. So the view itself can safely remember what it last applied.

My approach is to compute the target drawable for each star once, then apply it only when it differs from what that star already shows. I keep the five ImageViews in an array built once in init, next to the existing lookups, plus an int array of the last resource id applied to each star. A small private method compares and sets. The array starts at 0, which is never a valid drawable id, so the first setContent after init always applies all five images. That covers whatever src the layout XML may give the stars.

The band logic collapses into one full-star count. A grade below 1 gives 0, a grade from 1 up to but not including 5 gives (int) grade, and anything else gives 5. The star at index i is full when i is below that count, half when i equals it, and dark otherwise. I checked this against each branch of the old cascade. Below 1 gives a half first star and four dark ones. The band [1,2) gives one full, a half second and three dark. The band [4,5) gives four full and a half fifth. Five or more gives all full, and since the count is 5 no index equals it, so no half star appears. Exactly 3.0 lands in the [3,4) band, (int) 3.0 is 3, so it shows three full and a half fourth, just as the existing comment says.

One detail of the old reset is that star one was reset to icon_star_dark_16, not the zhubo dark drawable. Every branch of the cascade overwrites star one, with a half star when the grade is below 1 and a full star otherwise. So that dark drawable was never visible. In the new scheme the full count is never negative, so index 0 is always full or half and never dark. Using icon_zhubo_stardark_16 as the dark drawable therefore changes nothing on screen.

The order of the comparisons also matters for odd inputs. NaN fails both grade < 1 and grade < 5, so it falls to the final branch and shows five full stars, exactly as the old else branch did. Negative grades and negative infinity satisfy grade < 1 and show one half star, as before. Positive infinity and huge values take the 5 branch, so the (int) cast is only ever applied to values in [1,5), where it is exact truncation and cannot overflow.

For the caption I remember the last grade and whether a caption has been set at all. I compare with Double.compare rather than ==. That way NaN matches itself and does not rebuild "评分 NaN" on every call, and 0.0 and -0.0 count as different, which is right because string concatenation prints them differently ("评分 0.0" versus "评分 -0.0"). The text itself is still "评分 " + grade, so a grade of 4 still shows "评分 4.0".

For the labels I route the four setText calls through one private method. It maps null to "" as before and skips setText when the new string already equals the TextView's current text, using String.contentEquals against getText(). TextView.getText does not return null, so the comparison is safe. As a small extra, each list element is now read once instead of twice. I leave the visibility calls alone. They are cheap when nothing changes, and rewriting them would only risk altering which rows hide for one, two, three or more labels.

I considered a simpler alternative: remember the last (grade, labelData) pair and return early when both match. That only helps the exact-repeat case. It also forces an equality check on a caller-owned list that the caller may mutate between calls. Per-view diffing also covers partial changes. Going from 3.2 to 4.5 touches only star four (half to full) and star five (dark to half), two setImageResource calls instead of the current ten. A change to one label rewrites only that TextView.

Another option is to keep the cascade and merely delete the reset lines. But the cascade never sets the trailing stars dark, so a drop from 4.5 to 1.2 would leave stars three to five lit. The reset exists precisely to stop that. Per-star diffing keeps the guarantee in the existing comment, that stars lit by an earlier call do not remain, without paying for it on every call.

Some things have to move with this. The class header comment says setContent resets every star to dark and then fills, which will no longer be true, so I rewrite it. The inline comment about the reset needs the same treatment. The band comment stays as it is because the mapping it describes is unchanged. The public surface stays as it is: init, setContent(double, List<String>) and both constructors keep their signatures. Calling setContent before init still fails, now on the caption TextView rather than on starImg1, and the header already says that is not allowed.

Concrete cases under the new lines: the first setContent(3.2, ["a", "b"]) after init makes five star calls, one caption setText and two label setText calls. An identical second call makes none of them. Under the current lines both calls make nine star calls, one caption setText and two label setText calls each. setContent(0.5, null) followed by setContent(5, null) makes one call per star, five in total on the second call, and the caption changes once.

A test should pin down the visible mapping for grades -1, 0.5, 1, 3.0, 3.2, 4.99, 5, 7 and NaN against the old cascade. It should confirm that going from 4.5 down to 1.2 leaves stars three to five dark. It should confirm that a repeated identical call leaves the star drawables and the label and caption texts untouched. It should also check that a null label entry still shows as empty text, and that the caption distinguishes 0.0 from -0.0.

@@ -1,8 +1,9 @@
 /*
  * Rating panel for a user profile with five star images, a score caption and up to four labels in
  * two rows. init inflates the layout and looks up the views once; setContent uses those
- * references, so it must only be called after init. setContent resets every star to dark, then
- * fills stars by the whole-number band the grade falls in, and shows labels from the list in
+ * references, so it must only be called after init. setContent works out the drawable for each
+ * star from the whole-number band the grade falls in and applies only the star images, caption
+ * and label texts that differ from what is already shown, and shows labels from the list in
  * order, hiding unused slots and hiding the second row when there are fewer than three labels.
  */
 package com.live.android.erliaorio.widget;
@@ -30,6 +31,19 @@
     private ImageView starImg4;
     private ImageView starImg5;
     private TextView starGradeTv;
+    /**
+     * Star views in display order, filled by init.
+     */
+    private ImageView[] starImgs;
+    /**
+     * Drawable last applied to each star, 0 while none has been applied yet.
+     */
+    private final int[] starResIds = new int[5];
+    /**
+     * Grade whose caption is currently shown; meaningful only once hasGradeText is true.
+     */
+    private double shownGrade;
+    private boolean hasGradeText;
 
     private TextView labelTv1;
     private TextView labelTv2;
@@ -59,6 +73,7 @@
         starImg3 = (ImageView) findViewById(R.id.star_img3);
         starImg4 = (ImageView) findViewById(R.id.star_img4);
         starImg5 = (ImageView) findViewById(R.id.star_img5);
+        starImgs = new ImageView[]{starImg1, starImg2, starImg3, starImg4, starImg5};
         starGradeTv = (TextView) findViewById(R.id.star_grade_tv);
         labelTv1 = (TextView) findViewById(R.id.label_tv_1);
         labelTv2 = (TextView) findViewById(R.id.label_tv_2);
@@ -75,45 +90,36 @@
      * 评分星级与标签
      */
     public void setContent(double grade, List<String> labelData) {
-        // All five stars are reset before the grade is applied, so stars lit by an earlier call do
-        // not remain.
-        starImg1.setImageResource(R.drawable.icon_star_dark_16);
-        starImg2.setImageResource(R.drawable.icon_zhubo_stardark_16);
-        starImg3.setImageResource(R.drawable.icon_zhubo_stardark_16);
-        starImg4.setImageResource(R.drawable.icon_zhubo_stardark_16);
-        starImg5.setImageResource(R.drawable.icon_zhubo_stardark_16);
-        // The caption shows the raw double, so a grade of 4 shows as "评分 4.0".
-        starGradeTv.setText("评分 " + grade);
+        // Every star gets its final drawable worked out in one pass, so stars lit by an earlier
+        // call do not remain, but only stars whose drawable actually changes are touched.
+        if (!hasGradeText || Double.compare(shownGrade, grade) != 0) {
+            hasGradeText = true;
+            shownGrade = grade;
+            // The caption shows the raw double, so a grade of 4 shows as "评分 4.0".
+            starGradeTv.setText("评分 " + grade);
+        }
 
         // Each band from n up to n+1 shows n full stars followed by one half star: grade 3.2, and
         // also exactly 3.0, gives three full stars and a half fourth, any grade below 1 still
         // shows one half star, and 5 or above shows five full stars.
+        int fullCount;
         if (grade < 1) {
-            starImg1.setImageResource(R.drawable.icon_star_half_16);
-        } else if (grade < 2) {
-            starImg1.setImageResource(R.drawable.icon_star_full_16);
-            starImg2.setImageResource(R.drawable.icon_star_half_16);
-        } else if (grade < 3) {
-            starImg1.setImageResource(R.drawable.icon_star_full_16);
-            starImg2.setImageResource(R.drawable.icon_star_full_16);
-            starImg3.setImageResource(R.drawable.icon_star_half_16);
-        } else if (grade < 4) {
-            starImg1.setImageResource(R.drawable.icon_star_full_16);
-            starImg2.setImageResource(R.drawable.icon_star_full_16);
-            starImg3.setImageResource(R.drawable.icon_star_full_16);
-            starImg4.setImageResource(R.drawable.icon_star_half_16);
+            fullCount = 0;
         } else if (grade < 5) {
-            starImg1.setImageResource(R.drawable.icon_star_full_16);
-            starImg2.setImageResource(R.drawable.icon_star_full_16);
-            starImg3.setImageResource(R.drawable.icon_star_full_16);
-            starImg4.setImageResource(R.drawable.icon_star_full_16);
-            starImg5.setImageResource(R.drawable.icon_star_half_16);
+            fullCount = (int) grade;
         } else {
-            starImg1.setImageResource(R.drawable.icon_star_full_16);
-            starImg2.setImageResource(R.drawable.icon_star_full_16);
-            starImg3.setImageResource(R.drawable.icon_star_full_16);
-            starImg4.setImageResource(R.drawable.icon_star_full_16);
-            starImg5.setImageResource(R.drawable.icon_star_full_16);
+            fullCount = 5;
+        }
+        for (int i = 0; i < starImgs.length; i++) {
+            int resId;
+            if (i < fullCount) {
+                resId = R.drawable.icon_star_full_16;
+            } else if (i == fullCount) {
+                resId = R.drawable.icon_star_half_16;
+            } else {
+                resId = R.drawable.icon_zhubo_stardark_16;
+            }
+            setStarImage(i, resId);
         }
 
         // A null or empty list hides both label rows.
@@ -124,19 +130,19 @@
             labelLl1.setVisibility(VISIBLE);
             labelTv1.setVisibility(View.VISIBLE);
             // A null entry is shown as empty text.
-            labelTv1.setText(labelData.get(0) == null ? "" : labelData.get(0));
+            setLabelText(labelTv1, labelData.get(0));
             if (labelData.size() > 1) {
                 labelTv2.setVisibility(View.VISIBLE);
-                labelTv2.setText(labelData.get(1) == null ? "" : labelData.get(1));
+                setLabelText(labelTv2, labelData.get(1));
                 // The second row appears only from the third label onward.
                 if (labelData.size() > 2) {
                     labelLl2.setVisibility(VISIBLE);
                     labelTv3.setVisibility(View.VISIBLE);
-                    labelTv3.setText(labelData.get(2) == null ? "" : labelData.get(2));
+                    setLabelText(labelTv3, labelData.get(2));
                     // Entries after the fourth are never shown.
                     if (labelData.size() > 3) {
                         labelTv4.setVisibility(View.VISIBLE);
-                        labelTv4.setText(labelData.get(3) == null ? "" : labelData.get(3));
+                        setLabelText(labelTv4, labelData.get(3));
                     } else {
                         // Exactly three labels: the first row holds two, the second row holds the
                         // third, and the fourth slot is hidden.
@@ -155,4 +161,24 @@
 
 
     }
+
+    /**
+     * Applies a star drawable only when it differs from the one last applied to that star.
+     */
+    private void setStarImage(int index, int resId) {
+        if (starResIds[index] != resId) {
+            starResIds[index] = resId;
+            starImgs[index].setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows a label, null as empty text, and skips setText when the text is already shown.
+     */
+    private void setLabelText(TextView labelTv, String label) {
+        String text = label == null ? "" : label;
+        if (!text.contentEquals(labelTv.getText())) {
+            labelTv.setText(text);
+        }
+    }
 }
